Immediate location fix requests cannot ask to keep the device awake. The immediate factory always stores stay-awake as false, so an immediate request never passes the validity check. For any request, the stay-awake choice is stored but cannot be read back, so code that serves a request cannot honour it. Callers that need a one-off fix while the device may be dozing should be able to ask for stay-awake, and the stored value should be readable. Existing immediate requests must behave exactly as they do today.

Today the request object stores six values. It can be built only through two static factories. `create` takes a stay-awake flag from the caller and fixes the run mode at 1. `createImmediate` takes only a request id and a foreground mode. It hard-codes run mode 2, an interval of 0, an immediate fix of true and stay-awake of false. The private constructor checks nothing and copies its arguments into the fields.

`isValid` returns `mStayAwake || (mRunMode == 1 && mIntervalMs <= 10000L)`. Stay-awake is the only route by which a request other than a short interval request can be valid. An immediate request could only pass if it carried stay-awake, and `createImmediate` never lets it. The comment inside `createImmediate` says so directly: such a request always fails. So half of the validity rule can never be reached for one of the two request kinds.

There is a second gap. `mStayAwake` feeds `isValid` and `toString`, but there is no getter for it. Every other field has one: `getRunMode`, `getForegroundMode`, `getIntervalMs`, `isRequestImmediateFix` and `getRequestId`. Whatever serves the request probably reads it through those getters. That code can learn the run mode, the interval and whether an immediate fix is wanted, but not whether to hold the device awake. It would have to parse `toString`, which is clearly not intended. So the flag is an option callers can set but the consumer cannot act on.

The feature, then, is to let an immediate request carry stay-awake and to expose the stay-awake value to readers. I will add a second `createImmediate` that takes a trailing `boolean stayAwake`. It builds the request with run mode 2, interval 0L and immediate fix true, exactly as today, but passes the caller's flag through. The existing two-argument `createImmediate` becomes a one-line delegate that passes false. Its behaviour therefore stays identical. Two places in the program call it, the crash detector and the stationary assistant receiver, and both keep receiving a request with stay-awake false. The interval factory and its callers are untouched.

I also considered changing `isValid` so that immediate requests pass on their own, for instance by accepting run mode 2 whatever the interval. That would silently change the result for every existing immediate request. It would also change what anything currently filtering on validity does with them, which the task does not ask for. Another option is to expose the constructor, or add a general factory that takes the run mode as an int. That would let callers make run modes other than 1 and 2, and it gives up the guarantee the constructor's comment describes: the run mode always comes from one of the two factories. A boolean on the immediate factory keeps that guarantee and mirrors the parameter `create` already has, so the two factories read alike.

The getter will be `isStayAwake`. It follows the `isRequestImmediateFix` naming used for the other boolean, is final like every other accessor, and simply returns `mStayAwake`. I will place it next to `isRequestImmediateFix` and give it a short doc comment. The field stays as it is, and `toString` already prints `mStayAwake`, so nothing changes there.

Several comments become wrong or incomplete with this feature, and I will mend them. The class doc currently only explains the run-mode numbers. It should add that either kind may ask for stay-awake, and that such a request passes `isValid` whatever its run mode or interval. The comment inside the old `createImmediate` claims `isValid` always returns false. That is still true for the two-argument form, so I will move that statement into its doc comment, where it stays accurate. I will document the new overload as producing a request that is valid exactly when stay-awake is true. The comment above `isValid`, "Stay-awake requests, or interval requests with an interval of at most 10 seconds", stays correct, but I will make clear it applies to stay-awake requests of either run mode. The example comment inside the method gains the immediate case. I will also give `create` a brief doc comment naming its run mode and its stay-awake parameter, so the two factories are documented consistently.

Here are the values under both versions. `createImmediate("CrashDetector", O_ONLY)` gives runMode 2, interval 0, immediate fix true and stay-awake false. `isValid` evaluates to `false || (2 == 1 && ...)`, which is false, before and after the change. The new getter returns false for it. `createImmediate("x", O_ONLY, true)` does not exist today. With the new lines it gives runMode 2, interval 0 and stay-awake true, and `isValid` short-circuits to true. For an interval request, `create("y", 15000L, fg, false, true)` was already valid because of stay-awake. The only difference is that `isStayAwake()` now reports true, where previously no accessor could report it.

Edge cases are few, because the class is immutable and the constructor validates nothing. A null request id or foreground mode passes through the new overload exactly as it does through the old one; I am not adding checks the rest of the class lacks. Calling the new overload with false must be indistinguishable from the old call. Since the old call delegates to it, the two cannot drift apart. The immediate-fix flag remains true for every immediate request, and the interval remains 0L.

A test should pin down a few things. The two-argument `createImmediate` still yields run mode 2, interval 0, immediate fix true, stay-awake false and `isValid` false. The three-argument form with true yields the same fields except that stay-awake is true and `isValid` is true. `isStayAwake` mirrors whatever was passed to `create`, for both true and false. The existing interval boundary should still hold, with 10000 ms valid and 10001 ms invalid when stay-awake is false, to confirm the validity rule itself is unchanged. Whether the service side actually acquires a wake lock when the getter reports true still has to be checked where the request is consumed. That is outside what this class decides.

@@ -10,6 +10,8 @@
 
 /**
  * An interval location fix request has a runMode of one, an immediate one a runMode of two.
+ * Either kind may ask to keep the device awake while it is served; such a request passes
+ * {@link #isValid()} regardless of its run mode or interval.
  */
 public final class StartLocationFixRequest {
 
@@ -35,6 +37,11 @@
     mStayAwake = stayAwake;
   }
 
+  /**
+   * Creates an interval request with a runMode of one.
+   *
+   * @param stayAwake whether the device should be kept awake while fixes are requested
+   */
   public static StartLocationFixRequest create(String requestId, long intervalMs,
                                                ServiceForegroundMode fgMode, boolean
                                                        requestImmediateFix, boolean stayAwake) {
@@ -42,11 +49,27 @@
         intervalMs, fgMode, requestImmediateFix, stayAwake);
   }
 
+  /**
+   * Creates an immediate request with a runMode of two that does not keep the device awake.
+   * Interval is zero and stay-awake is false, so isValid on such a request always returns false,
+   * because runMode 2 fails the interval test.
+   */
   public static StartLocationFixRequest createImmediate(String requestId,
                                                         ServiceForegroundMode fgMode) {
-    // Interval is zero and stay-awake is false, so isValid on such a request always returns false,
-    // because runMode 2 fails the interval test.
-    return new StartLocationFixRequest(requestId, 2, 0L, fgMode, true, false);
+    return createImmediate(requestId, fgMode, false);
+  }
+
+  /**
+   * Creates an immediate request with a runMode of two, an interval of zero and an immediate fix
+   * requested.
+   *
+   * @param stayAwake whether the device should be kept awake until the fix arrives; when true the
+   *                  request passes {@link #isValid()}, when false it never does
+   */
+  public static StartLocationFixRequest createImmediate(String requestId,
+                                                        ServiceForegroundMode fgMode,
+                                                        boolean stayAwake) {
+    return new StartLocationFixRequest(requestId, 2, 0L, fgMode, true, stayAwake);
   }
 
   @Override
@@ -61,10 +84,12 @@
         '}';
   }
 
-  // Stay-awake requests, or interval requests with an interval of at most 10 seconds
+  // Stay-awake requests of either run mode, or interval requests with an interval of at most
+  // 10 seconds
   public final boolean isValid() {
     // Example: create with stayAwake false and 15000 ms gives false, and with 10000 ms gives true;
-    // stayAwake true passes whatever the interval.
+    // stayAwake true passes whatever the interval. An immediate request passes only when it was
+    // created with stayAwake true.
     return mStayAwake || (mRunMode == 1
         && mIntervalMs <= 10000L);
   }
@@ -85,6 +110,13 @@
     return mRequestImmediateFix;
   }
 
+  /**
+   * Returns whether the device should be kept awake while this request is served.
+   */
+  public final boolean isStayAwake() {
+    return mStayAwake;
+  }
+
   public final String getRequestId() {
     return mRequestId;
   }
